JavaScript has no way to ask whether a bundle version is already on the device, so it must call installBundle again and download the whole file anew. It needs a way to check whether a version's bundle file is already present before deciding to download.

Today installBundle builds the target path inline as the version directory from getBundleDirectoryWithVersion plus "/main.android.jsbundle", then downloads there on the thread pool. That path exists only inside installBundle. None of the bridge methods report whether a given version's file is already on disk. The callback methods only give the current bundle id, the shell version and the build UUID, and getConstants adds fixed values such as the app version and scheme. So JavaScript can only guess, and re-installing a version means downloading it again.

I want a new bridge method that takes a version and answers through an error-first callback, the same way currentBundleWithCallback does with invoke(null, value). It answers true when the bundle file for that version exists as a regular file with non-zero length. For the path, I move the string concatenation into one private helper and call it from both installBundle and the new method. Then the check looks at exactly the file the download writes. If someone changes the filename later, the two cannot drift apart. I considered checking the version directory itself. But copyDrawables creates drawable-* folders inside it, so the directory alone says nothing about the bundle file.

This is only a presence check. A file that exists is not proof that it is a good bundle, and validity stays with validateBundle and the stored valid set in ValidatedBundles. A truncated download that still wrote some bytes would probably count as installed. The zero-length condition only filters out an empty file, for example one created and never written. The installBundle signature and its behaviour stay the same: same path, same executor, same wrapped callback. The comment there needs a small update to point at the helper.

For example, take version "1.2.0" whose directory is D. Before any install, the new method calls back with (null, false) because D/main.android.jsbundle does not exist. After a download has written the file, it calls back with (null, true), and installBundle still writes to D/main.android.jsbundle as before. A test should cover missing file, empty file, and non-empty file, and confirm that installBundle passes the same path to the task.

@@ -78,9 +78,10 @@
 
         DownloadTask task = new DownloadTask(getReactApplicationContext(), copyDrawableCallback);
 
-        // The bundle lands at the version directory plus /main.android.jsbundle, and copyDrawables
-        // later writes drawable-* folders into that same directory.
-        String path = mBundles.getBundleDirectoryWithVersion(version) + "/main.android.jsbundle";
+        // The bundle lands at the version directory plus /main.android.jsbundle (see
+        // bundlePathForVersion), and copyDrawables later writes drawable-* folders into that same
+        // directory.
+        String path = bundlePathForVersion(version);
         // Uses the shared thread pool rather than AsyncTask's serial executor, so this download is
         // not queued behind other tasks.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bundleURL, path);
@@ -89,6 +90,18 @@
     @ReactMethod
     public void currentBundleWithCallback(final Callback callback) {
         callback.invoke(null, mBundles.getCurrentBundleId());
+    }
+
+    @ReactMethod
+    public void isBundleInstalledWithCallback(final String version, final Callback callback) {
+        // Only reports that a non-empty bundle file is on disk for this version; whether it is a
+        // valid bundle is still decided by validateBundle.
+        File bundleFile = new File(bundlePathForVersion(version));
+        callback.invoke(null, bundleFile.isFile() && bundleFile.length() > 0);
+    }
+
+    private String bundlePathForVersion(String version) {
+        return mBundles.getBundleDirectoryWithVersion(version) + "/main.android.jsbundle";
     }
 
     @ReactMethod
